Coroutines built on AbstractCoroutine cannot be told apart in diagnostics. The cancellation message contains only the simple class name, so two instances of one class produce the same text, and an anonymous subclass produces just " was cancelled". The name string has no instance-specific part from this class either. Whoever creates a coroutine should be able to give it an optional label at construction, shown in quotes in both the cancellation message and the name string. Without a label, or with an empty one, both texts must stay exactly as they are, and existing subclasses must keep working unchanged.

The cancellation message is built from getClass().getSimpleName() followed by " was cancelled". That identifies a type, not an instance. If two coroutines of one class run side by side and one is cancelled, the text does not say which. nameString() does not help, since it only passes on super.nameString() and adds nothing of its own. The root cause is that the constructor accepts a context and two booleans, so the creator has no way to hand over anything descriptive.

Anonymous subclasses fare worse, because Java gives them an empty simple name. Their message today is " was cancelled", with a leading space and no subject. For ComposeCoroutineHost, a real subclass, it is "ComposeCoroutineHost was cancelled", which is readable but the same for every instance.

I want an optional label fixed at construction. ComposeCoroutineHost, LoggingExceptionHandler and ScopedCoroutine all extend this class and probably call the constructor with three arguments, so that signature has to survive. I keep it and have it delegate to a new four-argument constructor with a null label. Existing subclasses then compile as before, and a subclass that wants a label passes one up.

One alternative is to make cancellationMessage() non-final and let each subclass write its own text. That spreads the wording over several classes, does nothing for two instances of one class unless each subclass stores a name itself, and opens a method that is deliberately closed. A setter is another option, but then the label could arrive after the coroutine has already been cancelled, or change between two messages about the same coroutine. A final field avoids both. I keep it private, since only the two texts need it.

The order inside the constructor matters. When initParentJob is true, this object is linked to the job found in the parent context. If that parent is already cancelled, the link may well cancel the new coroutine on the spot, and the cancellation message could be asked for before the constructor returns. So the label is stored straight after super(active) and ahead of the parent link. If the superclass constructor itself asked for the name string, it would see a null label and get the plain text, which is harmless.

With the label "preview", the message for ComposeCoroutineHost becomes: ComposeCoroutineHost "preview" was cancelled. An anonymous subclass with the same label gives: "preview" was cancelled, with no stray leading space, because the label stands alone when the simple name is empty. In the name string the quoted label and a colon go in front of whatever super.nameString() returns, so a superclass value of Foo would read "preview":Foo. The quotes keep a label containing spaces from blending into the words around it.

An empty label would otherwise print a bare pair of quotes, which is noise, so the constructor stores it as null and it behaves like no label at all. Without a label the message is still the simple name plus " was cancelled" and nameString() still returns the superclass value untouched. That includes the odd " was cancelled" of an unlabelled anonymous subclass: I leave it alone, because someone may compare that text, and supplying a label is now the way to improve it. nameString() also stays open for overriding, so a subclass that replaces it without calling super will not show the label there; whether any does still has to be checked.

A test should pin both texts for a named and an anonymous subclass, each with a label, with an empty label and through the three-argument constructor. The unlabelled cases should be compared with the exact present wording. One more case is worth having: create a labelled coroutine with initParentJob true under a parent that is already cancelled, and confirm that the cancellation message carries the label. That protects the assignment order, which a later tidy-up of the constructor could easily disturb.

@@ -23,6 +23,12 @@
 	public final CoroutineContext context;
 
 	/**
+	 * Tells this coroutine apart from others of the same class in diagnostic texts. Null when the
+	 * coroutine has no label.
+	 */
+	private final String label;
+
+	/**
 	 * Creates a new coroutine.
 	 *
 	 * @param parentContext context of a parent coroutine.
@@ -30,9 +36,24 @@
 	 * @param active initial state flag passed to the job.
 	 */
 	public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+		this(parentContext, initParentJob, active, null);
+	}
+
+	/**
+	 * Creates a new coroutine with a label that is shown in its name and cancellation message.
+	 *
+	 * @param parentContext context of a parent coroutine.
+	 * @param initParentJob if true then initializes the parent job from the context.
+	 * @param active initial state flag passed to the job.
+	 * @param label the label to show, null or empty for none.
+	 */
+	public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active, String label) {
 		// The job state is set up first, because the constructor below adds this object to the
 		// context and the parent link reads the parent's context.
 		super(active);
+		// The label is set before the parent link, because a parent that is already cancelled may
+		// cancel this coroutine while linking, and the cancellation message reads the label.
+		this.label = label == null || label.isEmpty() ? null : label;
 		if (initParentJob) {
 			// Links this coroutine to the parent job found in the context, so cancelling the
 			// parent reaches this coroutine. The lookup may return null when there is no parent.
@@ -50,7 +71,8 @@
 
 	@Override
 	public String nameString() {
-		return super.nameString();
+		String name = super.nameString();
+		return this.label == null ? name : "\"" + this.label + "\":" + name;
 	}
 
 	@Override
@@ -86,7 +108,13 @@
 
 	@Override
 	public final String cancellationMessage() {
-		return "" + this.getClass().getSimpleName() + " was cancelled";
+		String name = this.getClass().getSimpleName();
+		if (this.label != null) {
+			// An anonymous subclass has an empty simple name, so the label stands alone there.
+			String quoted = "\"" + this.label + "\"";
+			name = name.isEmpty() ? quoted : name + " " + quoted;
+		}
+		return name + " was cancelled";
 	}
 
 	/**
